While the two rows slide up for items arriving from the bottom, anything else that happens can spoil the result. If other items are handed over during the slide, the older ones are still loaded when it ends and replace the newer ones. Handing over items from the bottom twice runs two slides at once, and the rows jump. Scrolling, or an earlier list being applied, can also empty the second row mid-slide.

The newest items must always be the ones left on screen, superseded items must never be loaded, and the second row should keep its content until the slide is over.

The trouble sits in the `LoadMode.FROM_BOTTOM` branch. When the second row has data, the branch does not load the items. It disables the main row, moves focus to the frame, starts an `AnimatorSet` on both rows and calls `load` only from `onAnimationEnd`. The items are captured by the listener object, and nothing outside it knows that they are waiting or that an animation is running. Every other path therefore behaves as if the frame were idle.

Take second-row data present, tops of 0 and 240, and items A handed over from the bottom. The distance is -240 and both rows start moving. Halfway through, items B arrive with `LoadMode.FROM_LEFT`. Today B goes straight to `load` and is submitted while the rows are still displaced. Then the animation ends, the listener resets `translationY` to 0 and loads A with `AnimationDirection.FROM_LEFT`. The frame ends up showing A, although B was the last request. `onMetaChange` is then called for A's item too, so whoever listens is also left with the older content.

The second case is A from the bottom followed by B from the bottom. The second row still holds its data, so the branch starts a second `AnimatorSet` on the same two properties. When the first set ends, it puts both rows back at 0, loads A and enables the main row, while the second set keeps writing values towards -240. The rows jump back up, and only when the second set ends is B loaded. The final content is right, but the user sees a jump and A loaded for no reason.

The third weakness concerns the second row, which is what the slide is meant to show moving into place. `mainScrolling` drops `secondRowJob` as soon as it turns true, and the scroll listener is shared by both rows. A drag on the second row during the slide therefore empties it while it moves. The commit callback in `load` can do the same: a list submitted just before the slide may be applied during it, and the callback then starts or clears the second-row job for an item that is about to be replaced.

All three have one cause, which is that the running slide is not part of the frame's state. So I make it one. A private inner class `RowSlide` owns the `AnimatorSet` and the items waiting to be loaded, and a nullable `rowSlide` property refers to it while it runs. The paths that need to know about the slide can then ask.

The smallest alternative would be to keep the anonymous listener and compare a counter in `onAnimationEnd` before loading. That would stop A from overwriting B, but the old animation would keep moving the rows under B, with the main row disabled until it ends. The slide really has to be stopped, and for that the frame needs a reference to it.

For items that are not from the bottom, I cancel the slide at the top of `load`, not in each branch of `setItems`. Every branch that loads goes through `load`, and `load` is public, so a direct call with a listener during a slide is covered as well. In the first example B now cancels the slide, both rows return to a `translationY` of 0, the main row is enabled, and B is submitted. A is never loaded, and `onMetaChange` is not called for it.

For more items from the bottom, cancelling and starting again would make the rows drop back to 0 and rise a second time. The slide already under way is the right transition for the newer items too, so I only replace `slide.items`. In the second example the rows travel once to -240, return to 0, and B is loaded from the left. This check comes before the `hasData` check, so a running slide is kept whatever the second row holds at that moment.

Cancelling needs some care. `AnimatorSet.cancel()` also reports `onAnimationEnd` to its listeners, which would load exactly the items I want to drop. `RowSlide.cancel` therefore removes itself as a listener before it cancels the animator, and then restores the rows itself. In the normal ending, `rowSlide` has to become null before `load` is called, because otherwise `load` would take the finished slide for a running one. For the same reason `start` stores the slide before it starts the animator: with animations scaled to zero, the end may be reported almost at once, and a later assignment would leave a finished slide registered for good.

The normal ending keeps its present order: translations back to 0, then `load`, then the main row enabled. The focus handling at the start is also the same, with the main row disabled first so that `requestFocus` reaches the frame. A single slide that nothing interrupts should look and report as it does today.

In `mainScrolling`, the flag is still recorded during a slide, but the second-row job is not touched. That is safe because the load at the end of the slide reads the flag in its commit callback. If the user is still scrolling, the callback clears the job, and the setter starts one for the focused item when scrolling stops. If scrolling has already stopped, the callback starts the job for an expandable item itself.

The commit callback gets a matching condition. When a list from an earlier load is applied during a slide, it still reports its item through `onMetaChange` and still calls a listener that was passed, since the main row does show that list at that moment. It only leaves the second row alone. A running slide always finishes with a load or is cancelled by one, so the second row is not forgotten, apart from a load that passes a listener, which leaves that row as it is by design.

One consequence is that superseded items keep their `position`, because only `load` reads and resets it. I think that is right: they were never shown, so handing over the same `RowItems` again should still scroll to the requested position. `loadSecondRow` collects a flow into the frame, and a job already running at the start of the slide carries on until the following load replaces or clears it, as it does now.

A test should pin down the order of results. With data in the second row, hand over A from the bottom and then B from the left before the animation ends, and check that the main list is B, that both translations are 0, that the main row is enabled, and that A's item is never reported. Repeat with B from the bottom and check that the main row stays disabled until the single slide ends and that only B is loaded. A third test should change the scroll state mid-slide and check that the second row's list is still there, and a last one should let a lone slide finish and check that its items load from the left.

@@ -7,6 +7,11 @@
  * then reports the chosen item and starts or clears the second-row job. mainRow and secondRow are
  * lateinit and set in onFinishInflate, so every method touching them needs inflation finished
  * first.
+ *
+ * Items that come in from the bottom may slide both rows up before they are loaded. While such a
+ * RowSlide runs, the second row keeps its content, and the newest items handed over always win:
+ * further items from the bottom replace the ones the slide is waiting to load, and any other load
+ * cancels the slide.
  */
 package tv.zaltato.dashboard
 
@@ -120,12 +125,15 @@
 
     /**
      * Turning true drops the second-row job; turning false starts a job for the focused item if it
-     * is expandable, otherwise clears the job.
+     * is expandable, otherwise clears the job. During a slide only the flag changes, so the second
+     * row is not emptied while it moves.
      */
     private var mainScrolling: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                // The load at the end of the slide reads the flag and decides on the second row.
+                if (rowSlide != null) return
                 if (value) {
                     secondRowJob = null
                 } else {
@@ -140,6 +148,12 @@
             }
         }
 
+    /**
+     * The slide-up transition in progress, or null when the rows are at rest. Its items have not
+     * been submitted to the main row yet.
+     */
+    private var rowSlide: RowSlide? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Both rows share this listener, so dragging or settling in either row marks the frame
@@ -195,6 +209,9 @@
     fun getFocusPosition() = mainRow.focusPosition
 
     fun load(items: RowItems, listener: OnEnterCodeListener?) {
+        // These items are newer than the ones a running slide is waiting to load, so the slide
+        // must not finish and replace them.
+        rowSlide?.cancel()
         // The position is read and reset, so a later load of the same RowItems does not scroll
         // again.
         val position = items.position.also { items.position = NO_POSITION }
@@ -213,8 +230,9 @@
             }
             onMetaChange?.onChange(item as? MetaItem)
             // When a listener is passed, the second row is left as it is and the item goes to the
-            // listener; setItems always passes null.
-            if (listener == null) {
+            // listener; setItems always passes null. A slide that started after this list was
+            // submitted also keeps the second row as it is, because another load follows it.
+            if (listener == null && rowSlide == null) {
                 if (!mainScrolling && item is ExpandableMetaItem) {
                     startSecondRowJob(item, item.id())
                 } else {
@@ -231,32 +249,13 @@
             null -> load(items, null)
             LoadMode.DEFAULT -> load(items.withDirection(AnimationDirection.DEFAULT), null)
             LoadMode.FROM_BOTTOM -> {
+                val slide = rowSlide
                 val hasData = secondAdapter?.currentList?.isNotEmpty() == true
-                // Slides both rows up by the gap between their tops, so the second row ends where
-                // the main row was; with tops 0 and 240 the distance is -240. The rows are then
-                // reset and the new list loads from the left.
-                if (hasData) {
-                    // The main row is disabled for the animation, so the following requestFocus
-                    // falls through to the frame itself.
-                    mainRow.isEnabled = false
-                    requestFocus()
-                    val distance = -(secondRow.top - mainRow.top).toFloat()
-                    AnimatorSet().apply {
-                        play(ObjectAnimator.ofFloat(mainRow, "translationY", distance))
-                            .with(ObjectAnimator.ofFloat(secondRow, "translationY", distance))
-                        addListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    mainRow.translationY = 0f
-                                    secondRow.translationY = 0f
-                                    load(items.withDirection(AnimationDirection.FROM_LEFT), null)
-                                    mainRow.isEnabled = true
-                                }
-                            }
-                        )
-                    }.start()
-                } else {
-                    load(items.withDirection(AnimationDirection.FROM_BOTTOM), null)
+                when {
+                    // The rows are already on their way up, so only the items to load change.
+                    slide != null -> slide.items = items
+                    hasData -> RowSlide(items).start()
+                    else -> load(items.withDirection(AnimationDirection.FROM_BOTTOM), null)
                 }
             }
             LoadMode.FROM_LEFT -> {
@@ -271,6 +270,56 @@
         }
     }
 
+
+    /**
+     * One run of the slide-up transition. Both rows move up by the gap between their tops, so the
+     * second row ends where the main row was; with tops 0 and 240 the distance is -240. The rows
+     * are then reset and the items load from the left. A cancelled slide loads nothing.
+     */
+    private inner class RowSlide(var items: RowItems) : AnimatorListenerAdapter() {
+
+        private val animator = AnimatorSet()
+
+        fun start() {
+            // Stored before the animator starts, because the end may be reported almost at once
+            // when animations are scaled to zero.
+            rowSlide = this
+            // The main row is disabled for the animation, so the following requestFocus falls
+            // through to the frame itself.
+            mainRow.isEnabled = false
+            requestFocus()
+            val distance = -(secondRow.top - mainRow.top).toFloat()
+            animator.play(ObjectAnimator.ofFloat(mainRow, "translationY", distance))
+                .with(ObjectAnimator.ofFloat(secondRow, "translationY", distance))
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Puts the rows back in place at once and drops the waiting items.
+         */
+        fun cancel() {
+            rowSlide = null
+            // A cancelled animator reports its end as well, which would load the dropped items.
+            animator.removeListener(this)
+            animator.cancel()
+            resetTranslation()
+            mainRow.isEnabled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, otherwise load would treat this slide as running and cancel it.
+            rowSlide = null
+            resetTranslation()
+            load(items.withDirection(AnimationDirection.FROM_LEFT), null)
+            mainRow.isEnabled = true
+        }
+
+        private fun resetTranslation() {
+            mainRow.translationY = 0f
+            secondRow.translationY = 0f
+        }
+    }
 
     fun setAdapter(adapter: RowAdapter) {
         adapter.run {
